When the detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything it had loaded is lost. It asks the server for the same item again, and if the network is gone by then the reader is left with an empty page where the article was. A detail that has been shown should still be there after recreation, with its text, header image and thumbnails, and without another request. A first opening, or a recreation before anything was shown, should load as it does today.

The screen treats every creation as a first opening. init reads the item and the type from the intent and then goes straight to the choice of endpoint, and nothing between those steps looks at the Bundle that init is handed. The reply itself lives only in local variables of onResponse, so once that method returns, the views are the only place where the loaded text exists. When the activity is recreated, those views are new and hold whatever the layout gives them.

On a good connection the cost is a second identical request, with its progress dialog, for something the reader was already looking at. On a bad connection it is worse. The comment on loadDetail says it returns with no request when the network check fails, so a reader who loaded an article, went offline and turned the phone ends up with a blank page. Android's instance state exists for exactly this, and the screen does not use it.

The first question is what to save. The parsed bean would be convenient, but it would have to be Serializable or Parcelable all the way down, and I would have to confirm that in another class. The reply is already a String, which a Bundle accepts without conditions, and Gson turns it back into the same object every time. So I keep the raw reply in a field, loadedReply, and write it out in onSaveInstanceState.

Saving the individual texts is the other obvious route, and I reject it. It would need a key each for title, content, date, department, hospital and doctor, plus the picture address and the image list, and the restoring code would be a second version of the display code. Having the views keep their own text would cover the text fields but neither the header image nor the grid adapter with its click listener. One string and one display path cover all of it.

That means the display code can no longer live inside the anonymous task, because init has to reach it too. I move it into methods of the activity: showReply parses and reports whether there was a result, showDetail fills the header and the text fields, and showImages deals with the grid. onResponse and init both go through showReply, so a restored screen and a freshly loaded one cannot drift apart. The order in which the views are filled stays as it is, and so do the date cut, the "_icon" rule and the log line.

The moment at which the reply is remembered matters. The display code can throw on odd data: the date is cut with substring up to indexOf(" "), which fails when there is no space. Inside onResponse, which is declared to throw Exception, the task probably catches that. In init nothing would, and a remembered bad reply could crash the screen on every recreation. So loadedReply is set only after showReply has returned true, which means the whole reply has already been displayed once without trouble.

Take a reply whose createdate is "2018-05-02 09:30:00" and whose imgurl is "a/b.jpg,a/c.png". Both before and after the change, the first display sets the date to "2018-05-02" and gives the grid "a/b_icon.jpg" and "a/c_icon.png". On recreation the present code ignores the Bundle and posts the id again, or shows nothing when offline. With the new code, init finds the saved string, showReply produces the same date and the same two thumbnails, tapping the second still opens the pager at position 1 with the full-size addresses, and init returns before any endpoint is chosen.

Now take a createdate of "2018-05-02" with no time part. indexOf gives -1, and substring(0, -1) throws after the title and content have been set. That is what happens today, and I leave it alone, since how to show such a date is a separate question. What matters here is that loadedReply stays null, nothing goes into the Bundle, and the recreated screen sends its request just as it does now.

Instance state has a size limit. It crosses a Binder transaction whose buffer is about one megabyte and shared by the whole process, and a String takes two bytes per character there. An article body could be long, and an oversized Bundle crashes the app instead of merely failing to save. I therefore cap what is saved at 100 * 1024 characters, roughly 200 KB. A longer reply is simply not stored, and that screen reloads after recreation as it does today, which is the safe direction to fail in.

The order inside init needs care. showDetail uses requestOptions for the header image, so the options have to be built before a saved reply is shown; they already are, and I say so in the comment there to stop someone reordering it later. The item and the type are still read from the intent first, so if the saved string is absent or yields no result, init carries on to the endpoint choice with everything it needs. A restored reply is also put back into loadedReply, otherwise a second rotation would lose it.

One small difference is the Glide call. The present code passes activity, which is set up elsewhere and only used by the time a reply has arrived. showDetail can now run during init, and I do not want to depend on that name being assigned so early, or on which class supplies it. Passing this from a method of the activity gives Glide the activity's own lifecycle to follow without that doubt. appContext needs no such care, since loadDetail already hands it to the task.

Nothing changes for callers. The three fragments start this screen through callIntent with types 1, 2 and 3, and neither its signature nor its extras move. A launch from a list creates a new instance without saved state, so a saved reply never turns up under another item: the Bundle belongs to one activity record, and that record keeps its intent. The request and its body are untouched as well.

One assumption lies outside these lines: that the base class passes the Bundle from onCreate through to init. The parameter is called savedInstanceState, so it probably does, but it has to be checked, because if it passed null the screen would quietly keep reloading. A reader who recreates the screen also sees the copy loaded earlier and not a fresh one. That is what anyone expects from turning a phone, and opening the item again from the list still fetches it anew.

A test should pin down the round trip: show a reply, save the state, build a new activity with that Bundle, and check that title, date and grid match while no request goes out, with the network check failing as the strictest variant. A second recreation from the restored screen should give the same. Then come the fallbacks: no saved state, a reply without a result, a reply whose display throws, and one just over the size cap should all leave the Bundle without the entry and take the normal loading path.

@@ -3,8 +3,9 @@
  * launch intent with callIntent, passing the item bean and a type code. init reads both back and
  * picks the query endpoint from the type. loadDetail posts the item's id to that endpoint, parses
  * the reply with Gson and writes it into the header image, the text fields and an optional
- * thumbnail grid whose cells open a full-size image pager. The view fields are assigned by
- * DiseaseAreaDetailActivity_ViewBinding.
+ * thumbnail grid whose cells open a full-size image pager. A reply that has been shown is kept in
+ * the saved instance state, so a recreated screen shows it again without a request. The view
+ * fields are assigned by DiseaseAreaDetailActivity_ViewBinding.
  */
 package com.uh.hospital.diseasearea;
 
@@ -36,6 +37,13 @@
 
     private static final String TAG = DiseaseAreaDetailActivity.class.getSimpleName();
 
+    private static final String STATE_REPLY = "diseasearea_detail_reply";
+    /**
+     * Longest reply, in characters, that goes into the saved instance state; a larger one could
+     * overflow the system's transaction buffer and is loaded again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
     NoScrollGridView mGridView;
 
     RoundedImageView mHead;
@@ -58,6 +66,10 @@
      * including the default 0 when the extra is missing, loads nothing.
      */
     private int type;
+    /**
+     * Raw server reply that is on screen now, or null while nothing has been shown completely.
+     */
+    private String loadedReply;
 
     /**
      * The extra keys used here must match the ones init reads back; the bean travels as a
@@ -79,12 +91,19 @@
     public void init(Bundle savedInstanceState) {
         mTitle.setText(getResources().getString(R.string.detail));
         // Placeholder and error use the same drawable, so a missing or failing picture URL still
-        // shows the default logo.
+        // shows the default logo. Must be set before showReply, which loads the header image.
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.doctor_logo).error(R.drawable.doctor_logo);
 
         knowledgeBean = (DiseaseKnowadgeResult.ResultBean.KnnowadgeBean) getIntent().getSerializableExtra("diseasearea_deatail");
         type = getIntent().getIntExtra("type", 0);
+
+        // A recreated screen shows what it had already loaded and sends no request.
+        String savedReply = null == savedInstanceState ? null : savedInstanceState.getString(STATE_REPLY);
+        if (null != savedReply && showReply(savedReply)) {
+            loadedReply = savedReply;
+            return;
+        }
 
         // 1: knowledge, 2: campaign, 3: notice
         if (1 == type) {
@@ -97,6 +116,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != loadedReply && loadedReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
+    }
+
     /**
      * Returns with no request when the network check fails; stopBaseTask is called before a new
      * task is assigned to the shared baseTask field.
@@ -111,55 +138,10 @@
         baseTask = new AbsBaseTask(appContext, JSONObjectUtil.getKnowadgeBodyJson(knowledgeBean.getId()), url, TAG) {
             @Override
             public void onResponse(String response) throws Exception {
-                DiseaseknowledgeDiseaseBean result = new Gson().fromJson(response, DiseaseknowledgeDiseaseBean.class);
-                // A null parse or a missing result leaves every view as laid out, with no message
-                // to the user.
-                if (null != result && null != result.getResult()) {
-
-                    final DiseaseknowledgeDiseaseBean.ResultBean data = result.getResult();
-                    Glide.with(activity).load(data.getPictureurl()).apply(requestOptions).into(mHead);
-                    mTvTitle.setText(data.getTitle());
-                    mTvContent.setText(data.getContent());
-                    // Keeps only the text before the first space of the creation value, e.g. "day
-                    // time" becomes "day".
-                    mTvDate.setText(data.getCreatedate().substring(0, data.getCreatedate().indexOf(" ")));
-                    mTvDept.setText(data.getDeptname());
-                    mTvHospital.setText(data.getHospitalname());
-                    mTvDocname.setText(data.getDoctorname());
-                    // imgurl holds a comma-separated list of image URLs; a null or empty value
-                    // hides the grid instead.
-                    if (!TextUtils.isEmpty(data.getImgurl())) {
-                        ViewUtil.showView(mGridView);
-                        final String[] imageUrls = data.getImgurl().split(",");
-                        final String[] thumbUrls = new String[imageUrls.length];
-                        for (int i = 0; i < thumbUrls.length; i++) {
-                            // Each thumbnail URL is the full URL with "_icon" inserted just before
-                            // the last dot, so "a/b.jpg" becomes "a/b_icon.jpg".
-                            int dotIndex = imageUrls[i].lastIndexOf(".");
-                            StringBuffer buffer = new StringBuffer(imageUrls[i]);
-                            buffer = buffer.insert(dotIndex, "_icon");
-                            thumbUrls[i] = buffer.toString();
-
-                        }
-
-                        Log.i("小图片路径:", thumbUrls[0]);
-                        // The grid shows thumbUrls, but the click handler passes the full-size
-                        // imageUrls with the tapped position, so both arrays must stay
-                        // index-aligned.
-                        mGridView.setAdapter(new DynamicGridAdapter(thumbUrls, appContext));
-                        //查看大图
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                startActivity(ImagePagerActivity.getIntent(appContext, position, imageUrls));
-
-                            }
-                        });
-                    } else {
-                        ViewUtil.hideView(mGridView, true);
-
-                    }
+                // Remembered only after it has been shown completely, so that init never restores
+                // a reply that cannot be displayed.
+                if (showReply(response)) {
+                    loadedReply = response;
                 }
             }
 
@@ -167,8 +149,66 @@
             public void doOnFinallyBlock() {
             }
         };
-        // Nothing is requested until this call; onResponse then fills the views.
+        // Nothing is requested until this call; onResponse then shows the reply and remembers it.
         baseTask.executeShowDialog(true);
     }
 
+    /**
+     * Shows a raw reply, fresh or saved. A null parse or a missing result returns false and leaves
+     * every view as laid out, with no message to the user.
+     */
+    private boolean showReply(String reply) {
+        DiseaseknowledgeDiseaseBean result = new Gson().fromJson(reply, DiseaseknowledgeDiseaseBean.class);
+        if (null == result || null == result.getResult()) {
+            return false;
+        }
+        showDetail(result.getResult());
+        return true;
+    }
+
+    private void showDetail(DiseaseknowledgeDiseaseBean.ResultBean data) {
+        Glide.with(this).load(data.getPictureurl()).apply(requestOptions).into(mHead);
+        mTvTitle.setText(data.getTitle());
+        mTvContent.setText(data.getContent());
+        // Keeps only the text before the first space of the creation value, e.g. "day time"
+        // becomes "day".
+        mTvDate.setText(data.getCreatedate().substring(0, data.getCreatedate().indexOf(" ")));
+        mTvDept.setText(data.getDeptname());
+        mTvHospital.setText(data.getHospitalname());
+        mTvDocname.setText(data.getDoctorname());
+        showImages(data.getImgurl());
+    }
+
+    /**
+     * imgurl holds a comma-separated list of image URLs; a null or empty value hides the grid
+     * instead.
+     */
+    private void showImages(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            ViewUtil.hideView(mGridView, true);
+            return;
+        }
+        ViewUtil.showView(mGridView);
+        final String[] imageUrls = imgurl.split(",");
+        final String[] thumbUrls = new String[imageUrls.length];
+        for (int i = 0; i < thumbUrls.length; i++) {
+            // Each thumbnail URL is the full URL with "_icon" inserted just before the last dot,
+            // so "a/b.jpg" becomes "a/b_icon.jpg".
+            int dotIndex = imageUrls[i].lastIndexOf(".");
+            thumbUrls[i] = new StringBuffer(imageUrls[i]).insert(dotIndex, "_icon").toString();
+        }
+
+        Log.i("小图片路径:", thumbUrls[0]);
+        // The grid shows thumbUrls, but the click handler passes the full-size imageUrls with the
+        // tapped position, so both arrays must stay index-aligned.
+        mGridView.setAdapter(new DynamicGridAdapter(thumbUrls, appContext));
+        //查看大图
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(ImagePagerActivity.getIntent(appContext, position, imageUrls));
+            }
+        });
+    }
+
 }
